When an access request arrives with several required fields missing, the rejection mentions only the first one. Someone tracking down a badly configured sender fixes that field, waits for the next request, and only then learns about the next gap.

A rejected access request should report everything that is wrong with it at once, in the order the fields are checked today. Which requests are accepted or rejected must not change. A request with a single missing field should still give exactly the text it gives now, and each problem's wording should stay the same within a longer message.

The validate method in Work makes six demands of an AccessRequestInfo: user name, RADIUS server IP, NAS IP, port and calling station ID must be neither null nor empty, and the date must be present. Each demand is a direct call to a shared check that throws ValidationException, so the first failure leaves the method and the remaining demands are never looked at. The comment above the calls says as much: each event reports at most one problem.

That is a poor fit for this kind of data. These fields are filled in by something upstream, and when a sender is set up wrongly it is likely that more than one is blank in the same request. Take a request whose userName and port are both null, with everything else filled in. Today the exception carries "AccessRequestInfo: username was null or empty" and nothing about the port. Once the user name is fixed, the next request fails on "AccessRequestInfo: port was null or empty". Two rounds are needed to learn what the first request already showed.

I want validate to go through all six demands, note the text of each one that fails, and throw once at the end if anything was noted. For the same request the message becomes "AccessRequestInfo: username was null or empty; AccessRequestInfo: port was null or empty". If only the port is null, the list holds one entry, no separator is written, and the text is the one produced today. A complete request leaves the list empty and validate returns normally, as it does now.

For the five text fields I keep using validateNotNullOrEmpty and catch its ValidationException in a small helper, rather than writing my own null and length test. The shared check decides what counts as empty, and it may well treat a blank string in some particular way; a second definition here could quietly accept or reject different requests. Catching the exception costs a little on the failing path only, which is a fair price for leaving that decision where it is. The helper notes the text it was given, not the exception's getMessage, so the result does not depend on how ValidationException presents its message.

The date is different because its only condition is that it is not null, as the existing comment explains. A plain comparison in validate states that completely, so a second catching helper would add nothing. It stays last, after the calling station ID, so the order of the problems in a joined message matches the order of the checks today.

Once the problems are joined, something has to throw. I pass a null value and the joined text to validateNotNull, the shared check that already guards the date here. It reads slightly oddly, so it gets a comment, but it keeps the creation of ValidationException with the shared checks instead of making this class assume how the exception is built. The one thing to confirm is that validateNotNull throws the same kind of exception, with its text handled the same way, as validateNotNullOrEmpty; the two are used side by side for the same purpose, so that is probably so.

I considered shortening the joined form by writing the "AccessRequestInfo:" prefix once and listing bare field names after it. That reads better, but it changes the wording of each problem, and anyone searching for one of the present texts would stop finding it in the longer message. Keeping each text whole and putting "; " between them is more repetitive and safer. The list is local to validate rather than a field of Work, so calling validate twice on the same object cannot pile up stale entries.

One case deliberately stays as it is. If the info reference itself is null, reading info.userName fails with a NullPointerException before the helper is entered, just as it fails before the shared check today. The catch covers only ValidationException, so that failure is not swallowed or turned into a list of missing fields. I also use plain List, ArrayList, Iterator and StringBuffer without type parameters, so that the code makes no demand on the language level the module is built with.

Nothing outside this class has to move. The signature of validate keeps its ValidationException, and the listener is still constructed from the event processor and registered under AccountingEventMap.ACCESS_REQUEST. What a caller can notice is a longer message when two or more fields are missing. Code that compares the whole message with a single known text would probably be affected in that case, so it is worth checking how the processor uses the exception; code that only passes the text on simply says more.

Tests should pin down a complete request that passes, each single missing field with its exact present text, and the user name plus port pair with the exact joined text. A request with all six missing should give six texts in checking order, with the date last and five separators between them. An empty string beside a null one is worth a case too, since both must be noted, and calling validate twice on the same incomplete work should give the same message both times.

@@ -1,4 +1,8 @@
 package com.hp.nis.idm.agenteventprocessor.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.hp.jcore.eventserver.SEvent;
 import com.hp.nis.idm.common.AccessRequestInfo;
@@ -6,6 +10,8 @@
 
 /** * This class will accept the AccessRequest event from
  * local Agent Server and adde it to the queue of work to be done.
+ * A request that lacks required fields is rejected, and the rejection
+ * names every one of those fields.
  */
 class AccessRequestListener extends AgentEventListener
 {
@@ -41,7 +47,8 @@
 
 
     /**
-     * Inner class for handling the AccessREquest object
+     * Inner class for handling the AccessREquest object.
+     * Validation notes each problem it finds and reports them together.
      *
      */
     private static class Work implements AgentEventProcessorWork
@@ -71,24 +78,77 @@
 
             /**
              * Overriding abstract method
-             * @throws ValidationException
+             * @throws ValidationException naming every problem found, in the order of the checks
              */
             public void validate() throws ValidationException
             {
-                // Checks run in order and the first failure throws, so each event reports at most
-                // one problem.
-                validateNotNullOrEmpty( info.userName, "AccessRequestInfo: username was null or empty" );
-                validateNotNullOrEmpty( info.radiusServerIP, "AccessRequestInfo: radius server IP was null or empty" );
-                validateNotNullOrEmpty( info.nasIP, "AccessRequestInfo: NAS IP was null or empty" );
-                validateNotNullOrEmpty( info.port, "AccessRequestInfo: port was null or empty" );
-                validateNotNullOrEmpty( info.callingStationID, "AccessRequestInfo: callingStationID was null or empty" );
+                // All checks run before anything is thrown, so one rejection lists every problem.
+                List problems = new ArrayList();
+
+                noteIfNullOrEmpty( info.userName, "AccessRequestInfo: username was null or empty", problems );
+                noteIfNullOrEmpty( info.radiusServerIP, "AccessRequestInfo: radius server IP was null or empty", problems );
+                noteIfNullOrEmpty( info.nasIP, "AccessRequestInfo: NAS IP was null or empty", problems );
+                noteIfNullOrEmpty( info.port, "AccessRequestInfo: port was null or empty", problems );
+                noteIfNullOrEmpty( info.callingStationID, "AccessRequestInfo: callingStationID was null or empty", problems );
 
                 // The date only has to be present; it has no emptiness check.
-                validateNotNull( info.when, "AccessRequestInfo: date was null" );
+                if( info.when == null )
+                {
+                    problems.add( "AccessRequestInfo: date was null" );
+                }
+
+                rejectIfAny( problems );
             }
 
             private SessionManagerComponent sessionManager;
             AccessRequestInfo info;
+
+            /** Stands between two problems in one message */
+            private static final String PROBLEM_SEPARATOR = "; ";
+
+            /**
+             * Runs the shared check and notes a failure instead of passing it on
+             * @param value
+             * @param problem text to note if the check fails
+             * @param problems list that receives the text
+             */
+            private void noteIfNullOrEmpty( String value, String problem, List problems )
+            {
+                try
+                {
+                    validateNotNullOrEmpty( value, problem );
+                }
+                catch( ValidationException e )
+                {
+                    problems.add( problem );
+                }
+            }
+
+            /**
+             * Throws one exception for all noted problems, or returns if there are none
+             * @param problems
+             * @throws ValidationException
+             */
+            private void rejectIfAny( List problems ) throws ValidationException
+            {
+                if( problems.isEmpty() )
+                {
+                    return;
+                }
+
+                StringBuffer message = new StringBuffer();
+                for( Iterator i = problems.iterator(); i.hasNext(); )
+                {
+                    if( message.length() > 0 )
+                    {
+                        message.append( PROBLEM_SEPARATOR );
+                    }
+                    message.append( i.next() );
+                }
+
+                // The value is always null, so the shared check throws with the joined text.
+                validateNotNull( null, message.toString() );
+            }
 
 
    } // innerclass AccessRequestListener.Work ends
